The alarm advice list can show the wrong rows when requests overlap. Every reply is applied, even after a newer page or task id has been requested. Fast paging can then step pageIndex back from a page that was never requested, or hide the whole list while alarms exist. Switching to another task keeps the old task's page number and its rows until the new reply arrives. A diagnose tap in that window pairs the new task id with an alarm of the old task. Only the latest request's reply should count, and a new task should start cleanly at its first page.

Today loadAdvice sends getCncAlarms with the current taskId and pageIndex. Both callbacks act on whatever they receive. onSuccess parses the "alarm" array and hands it to setData, and onFailure toasts. Nothing ties a reply to the request that produced it. setData reads the live pageIndex to decide whether an empty page means "step back and reload" or "hide the view". So an out-of-date reply is judged against state that has already moved on.

Here is a concrete case. On page 0, the user taps next twice, and there is only one page of alarms. pageIndex becomes 1 and then 2, and two requests go out. Suppose the empty reply for page 1 arrives first while pageIndex is 2. setData sees an empty list with pageIndex > 0, drops pageIndex to 1 and requests page 1 again. The empty reply for page 2 then drops it to 0 and requests page 0. If the second empty page-1 reply lands after that, setData sees an empty list with pageIndex 0. It clears the rows and sets the view to GONE, even though page 0 holds alarms. With only the latest reply counting, the first page-1 reply is dropped. The page-2 reply steps back to 1, that reply steps back to 0, and page 0 is shown.

The second weakness is setTaskId. It only stores the id and reloads, and its own comment admits that pageIndex is not reset. If the view is on page 2 of task A and receives task B with a single page, it asks for B's page 2. That reply is empty, so it steps back to 1, gets another empty reply, and steps back to 0. That is three round trips to reach data that one request would fetch. During all of that the rows of task A stay on screen. The default branch of onClick uses the field taskId together with the tag's id, so a tap there opens details for task B with an alarm id from task A. Task A's in-flight reply could also arrive after the switch and fill the list with A's alarms under B's id.

I want a request counter on the view, incremented for every request loadAdvice sends. Each callback captures the value that was current when its request went out and returns early if the counter has moved on. I prefer this over passing the requested page into setData. A page-only comparison would not catch a reply from a previous task that asks for the same page number. It also would not cover the failure path. A single counter handles pages, task ids and failures alike. Stale failures are dropped as well. A toast for a request nobody is waiting for any more only confuses, and the newer request reports its own outcome.

setTaskId changes only when the id actually differs, which I check with TextUtils.equals so that null is handled. In that case it resets pageIndex to 0, clears itemContainer, hides the view and bumps the counter. The bump matters when the new id is empty. loadAdvice then sends nothing and so does not advance the counter itself. Without the bump, a pending reply for the old task would still be applied. Passing the same id again keeps today's behaviour and reloads the current page. The one known caller passes diagnoseBean.id once, so it gets a fresh first page, which is what it wants anyway.

The callbacks touch views through setData, so they probably already run on the main thread. In that case a plain int counter needs no synchronisation. If they do not, the existing setData call would already be unsafe, and that is outside this change.

The comment above setTaskId becomes false and has to be rewritten. The note in onClick's default branch should say why the tag's alarm now always belongs to the current taskId. The pageIndex comment stays true because the value still never goes below 0. The onClick comment about paging past the end also still holds, because the step-back in setData now always runs against the page it actually requested.

A test should fire two next-page requests and deliver their replies in reverse order. It should check that only the later one affects pageIndex and the rows, and that the view stays visible when page 0 has alarms. A second test should call setTaskId with a new id while on a later page. It should check that the rows are cleared at once, that the request asks for page 0, and that a late reply for the old id changes nothing. A third test should pass an empty id while a request is pending and check that the view stays hidden.

@@ -44,6 +44,12 @@
      * While this is null or empty, loading does nothing and the paging buttons are ignored.
      */
     private String taskId;
+    
+    /**
+     * Counts issued requests. A reply is applied only while this still holds the value from the
+     * moment its request went out, so replies overtaken by a later page or task id are dropped.
+     */
+    private int requestSerial = 0;
     
     private ViewGroup itemContainer;
     
@@ -90,14 +96,24 @@
     
     private void loadAdvice() {
         if (!TextUtils.isEmpty(taskId)) {
+            final int serial = ++requestSerial;
             ApiClient.getCncAlarms(taskId, pageIndex, new BaseRequest.ResponseCallback() {
                 @Override
                 public void onFailure(int code, String message) {
+                    if (serial != requestSerial) {
+                        // A newer request is pending; its outcome is the one to report.
+                        return;
+                    }
                     ToastUtil.showToast(message);
                 }
                 
                 @Override
                 public void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a later page or task id: applying it would show the wrong
+                        // rows or step pageIndex back from a page this reply was not for.
+                        return;
+                    }
                     // If the JSON is malformed or the "alarm" key is missing, the error is printed
                     // and the rows shown before stay in place.
                     try {
@@ -138,9 +154,16 @@
     }
     
     /**
-     * pageIndex is not reset here, so a new task id is loaded at whatever page is current.
+     * A different task id starts again at page 0 and drops the previous task's rows and pending
+     * replies at once. Passing the current task id again reloads the current page.
      */
     public void setTaskId(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            pageIndex = 0;
+            requestSerial++;
+            itemContainer.removeAllViews();
+            setVisibility(GONE);
+        }
         this.taskId = taskId;
         loadAdvice();
     }
@@ -168,7 +191,8 @@
                 }
                 break;
             default:
-                // the diagnose button of an alarm item carries its AlarmBean as tag
+                // the diagnose button of an alarm item carries its AlarmBean as tag; rows are
+                // cleared whenever the task id changes, so the alarm belongs to taskId
                 AlarmBean tag = (AlarmBean) v.getTag();
                 DiagnoseAlarmDetailsActivity.startDetails(getContext(), taskId, tag.id);
                 break;
